The app open ad manager is careless with its requests. If the app returns to the foreground while a request is still in flight, a second request is fired because nothing records that one is already pending. A failed load is simply dropped, so the app has no ad until the user leaves and comes back. Loading should be single-flight, with a safety timeout in case a callback never arrives. Failures should be retried on their own with growing gaps, but only while the app is in the foreground and only a bounded number of times.

Today `loadAd` has one guard: it returns early when `isAdAvailable()` is true, meaning an ad is held and is less than four hours old. Otherwise it builds a fresh `AppOpenAd.LoadCallback`, stores it in `loadCallback` and calls `AppOpenAd.load`. The callback's `onAdLoaded` stores the ad and stamps `loadTime`. Its `onAdFailedToLoad` is an empty body. `onStart` runs when the process comes to the foreground. It shows the ad if it can, and otherwise falls into the else branch, which calls `loadAd()`. So `loadAd` is reached from the foreground, and also from the show callback after an ad is dismissed, which clears `manager.appOpenAd` and calls `manager.loadAd()`.

The first weakness is that nothing records that a request is pending. `isAdAvailable()` only looks at `appOpenAd` and `loadTime`, and `appOpenAd` stays null until the callback fires. Take this sequence: the app starts, `onStart` finds no ad and calls `loadAd`, the request goes out, the user leaves and comes back two seconds later, and the callback has not fired yet. Under the present lines `appOpenAd` is still null, so the second `onStart` sends a second `AppOpenAd.load`, and `loadCallback` is replaced again. Rapid switching can stack several requests for one ad slot.

The second weakness is the empty `onAdFailedToLoad`. A failed request leaves the manager with no ad, no pending work and no plan. The next chance to load is the next time the whole process comes to the foreground. If the user stays in the app for a long session, the first return after leaving shows nothing, because the only load attempt failed at launch.

For the single-flight part I want a boolean, `isLoadingAd`, set to true just before `AppOpenAd.load` and cleared by the callback. It has to be set before the load call and not after it. A fake or synchronous implementation of `load` could invoke the callback inline, and setting the flag afterwards would leave it stuck at true. A plain flag has a failure mode of its own, though. If the SDK never calls back, the flag stays true and the manager never loads again for the life of the process. To avoid that I also record `loadStartTime` and treat a request older than `LOAD_TIMEOUT_MS` (sixty seconds) as abandoned. `loadAd` returns early only when `isLoadingAd` is true and `now - loadStartTime` is below that limit.

Abandoning a request brings up late callbacks. If the abandoned request fails long after a newer one was started, its `onAdFailedToLoad` must not clear the newer request's flag or schedule a retry for it. The code already replaces `loadCallback` on every load, so the callback can compare itself with the field. If `this != loadCallback`, it is stale. A stale failure is ignored entirely. A stale success still delivers a perfectly good ad, so I keep storing it and stamping `loadTime` as today. It only clears `isLoadingAd` when it is the current callback, so a newer in-flight request keeps its state. In both cases a success resets the failure count.

For retries I weighed two approaches. One is a passive backoff window that makes `loadAd` refuse to send again until some time has passed since the last failure. That does nothing for the long-session case, because no new load is attempted until the next foreground anyway. The other is to schedule a real retry. I go with the scheduled retry, posted on a `Handler` bound to the main looper. `android.os` is already in use through `Bundle`, so `Handler` and `Looper` only need two more imports. I create the handler lazily, inside `scheduleRetry`, and not in a field initializer. That way constructing the manager, which the application class does on startup, does not touch the main looper at all, and neither do unit tests that never see a failure.

The delay doubles with each failure in a row: `RETRY_BASE_DELAY_MS << (failedLoadCount - 1)`, with a base of thirty seconds. Five failures in a row give the following under the new lines: the first schedules a retry after 30000 ms, the second after 60000 ms, the third after 120000 ms and the fourth after 240000 ms. The fifth finds `failedLoadCount` above `MAX_RETRY_COUNT` (4) and schedules nothing. Because of the guard, the shift is only evaluated for counts 1 through 4, so it cannot overflow. Under the present lines the same five failures schedule nothing at all. In fact there could not be five failures in a row without five returns to the foreground.

Retries should not request ads while the app sits in the background. I would rather not add an ON_STOP handler to cancel them. The lifecycle adapter class in the program calls `onStart` on the manager, and it probably dispatches nothing else, so a new annotated method might never be called. Instead the retry runnable checks the process lifecycle itself. If `ProcessLifecycleOwner.get().getLifecycle().getCurrentState()` is not at least `STARTED`, it returns without loading. This costs nothing, because the next foreground goes through `onStart` and loads there anyway.

The interaction with foreground loads needs care. When `loadAd` is called directly, from `onStart` or from the show callback, any pending retry is now redundant, so `loadAd` calls `cancelRetry()` before it starts a request. I place that cancel after the early-return guards. If a request is already in flight or a fresh ad is held, a pending retry cannot exist in a meaningful way anyway: retries are only scheduled after a failure, which clears the flag. In the else branch of `onStart` I also reset `failedLoadCount` to zero, so each return to the foreground starts a fresh series of backoff delays. Without that reset, after five failures the manager would never retry on its own again for the rest of the process. The log text in `scheduleRetry` says the same: it gives up only until the app returns to the foreground.

The show path is unaffected. When an ad has been shown and dismissed, the show callback sets `appOpenAd` to null and calls `loadAd`. At that point `isLoadingAd` is false, because the ad being shown came from a completed load. So the guard lets the request through, exactly as today. `isShowingAd` is not touched by any of this, and the assertions on it keep their meaning.

Two comments become incomplete and need mending. The comment above the guard in `loadAd` should mention the in-flight case. The comment in `onStart` says `loadAd` returns at once when a fresh ad is held, and it should also say that it returns while a request is still on its way. I also extend the comment above `loadCallback` to note that failures from replaced callbacks are ignored, since that comparison now carries weight.

The new state is public like the existing fields (`isLoadingAd`, `failedLoadCount`, `loadStartTime`), in keeping with `loadTime` and `appOpenAd`, so tests can inspect it. The constants, the handler and the runnable are private. No existing name or signature changes, and the ad unit lookup and the `AdRequest` construction are left exactly as they are.

A test should pin down several things. Two `loadAd` calls with a fake loader that has not called back send only one request. A call made after the timeout has passed sends a second request. A failure from a replaced callback neither clears `isLoadingAd` nor changes `failedLoadCount`. The computed delays are 30000, 60000, 120000 and 240000 ms, with nothing scheduled on the fifth failure. And a successful load resets the count to zero.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -35,6 +37,32 @@
     public static boolean isShowingAd = false;
     /** Keep track of the time an app open ad is loaded to ensure you don't show an expired ad. */
     public long loadTime = 0;
+    /** True while a request is in flight, so a second request is not started on top of it. */
+    public boolean isLoadingAd = false;
+    /** Time the in-flight request was started, used to give up on a callback that never comes. */
+    public long loadStartTime = 0;
+    /** Number of failed loads in a row. Reset by a successful load and by a return to the foreground. */
+    public int failedLoadCount = 0;
+    /** A request older than this is treated as abandoned and no longer blocks a new one. */
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000;
+    /** Delay before the first retry. Each further failure in a row doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 30 * 1000;
+    /** No retry is scheduled after this many failures in a row. */
+    private static final int MAX_RETRY_COUNT = 4;
+    /** Created on the first retry, so constructing the manager does not touch the main looper. */
+    private Handler retryHandler;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Do not request ads while the app is in the background; onStart loads on return.
+            if (!ProcessLifecycleOwner.get().getLifecycle().getCurrentState()
+                    .isAtLeast(Lifecycle.State.STARTED)) {
+                return;
+            }
+            Log.d("AppOpenManager", "Retrying ad load.");
+            loadAd();
+        }
+    };
 
     public AxieGuide_AppOpenManager(AxieGuide_AppClass axieguideAppClass) {
         this.appClass = axieguideAppClass;
@@ -46,13 +74,23 @@
 
     /** Request an ad. */
     public void loadAd() {
+        long now = (new Date()).getTime();
+        // Do not load ad while a request is still on its way, unless it has timed out.
+        if (isLoadingAd && now - loadStartTime < LOAD_TIMEOUT_MS) {
+            return;
+        }
         // Do not load ad if there is an unused ad.
         if (isAdAvailable()) {
             return;
         }
+        // A direct load supersedes any retry that is still waiting.
+        cancelRetry();
+        // Set before the request, in case the callback runs before load returns.
+        isLoadingAd = true;
+        loadStartTime = now;
 
         // Replaced on every load. Only a successful load stores the ad and restarts the four-hour
-        // clock.
+        // clock. A failure reported to a callback that has since been replaced is ignored.
         loadCallback = new AppOpenAd.LoadCallback() {
             /**
              * Called when an app open ad has loaded.
@@ -63,10 +101,24 @@
             public void onAdLoaded(Object ad) {
                 appOpenAd = (AppOpenAd) ad;
                 loadTime = (new Date()).getTime();
+                failedLoadCount = 0;
+                // A late success still delivers a good ad, but only the current request owns the
+                // loading state.
+                if (this == loadCallback) {
+                    isLoadingAd = false;
+                }
             }
 
             @Override
-            public void onAdFailedToLoad(AdError adError) {}
+            public void onAdFailedToLoad(AdError adError) {
+                // A request that was given up on no longer owns the loading state.
+                if (this != loadCallback) {
+                    return;
+                }
+                isLoadingAd = false;
+                failedLoadCount++;
+                scheduleRetry();
+            }
 
         };
         AdRequest request = new AdRequest(new AdRequest.Builder());
@@ -78,6 +130,28 @@
                 loadCallback);
     }
 
+    /** Schedules another load after a delay that doubles with each failure in a row. */
+    private void scheduleRetry() {
+        if (failedLoadCount > MAX_RETRY_COUNT) {
+            Log.d("AppOpenManager", "Giving up retries until the app returns to the foreground.");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (failedLoadCount - 1);
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+        Log.d("AppOpenManager", "Retrying ad load in " + delay + " ms.");
+    }
+
+    /** Drops a pending retry, if any. */
+    private void cancelRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryRunnable);
+        }
+    }
+
     /** Check if ad exists and was loaded less than four hours ago. */
     public boolean isAdAvailable() {
         // 60 * 60 * 1000 * 4 = 14,400,000 ms. Before any load, loadTime is 0, but appOpenAd is
@@ -90,13 +164,15 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         // If the ad can't be shown, a load is requested for next time. loadAd returns at once when
-        // a fresh ad is already held.
+        // a fresh ad is already held or a request is still on its way.
         if (!isShowingAd && isAdAvailable()) {
             Log.d("AppOpenManager", "Will show ad.");
             AppOpenShowCallback showCallback = new AppOpenShowCallback(this);
             appOpenAd.show(currentActivity, showCallback);
         } else {
             Log.d("AppOpenManager", "Can not show ad.");
+            // Coming back to the foreground starts a fresh series of retries.
+            failedLoadCount = 0;
             loadAd();
         }
         Log.d("AppOpenManager", "onStart");
